The newcomer-area list gives no feedback when it has no rows. Each return to the screen starts a reload, and until it finishes the area is blank. A reply without activities empties the list and leaves the same blank area. A failed load with no rows left from earlier does too. The user cannot tell whether something is loading, whether there is nothing to show, or whether the load failed and is worth retrying.

While the list is empty, its place should show a short message for each of these three cases. Tapping that message should retry the load.

The screen is a pull-to-refresh list over a shared list and the adapter built on it. Every load goes through loadData. The success path ends the refresh animation, clears the list, and refills it from the reply only when the reply carries data. Then it notifies the adapter. The failure path ends the animation and hands the result to errorDeal, leaving the list alone. Because onResume calls setRefreshing, every return to the screen runs that cycle again.

Nothing in this flow covers the case where the list has no rows. On the first visit the list is empty while the request runs, so the user sees an empty area, probably with only the pull header's animation at the top. If the server answers with an empty data array, list.clear() runs and nothing is added. The area stays empty, and that is indistinguishable from "still loading". If the call fails on the first visit, errorDeal probably shows some message for a moment, but afterwards the list area is again blank, with no hint that pulling down would retry.

The list sits inside a PullToRefreshListView, and that widget already has a slot for this: setEmptyView on the pull-to-refresh wrapper places a view over the refreshable ListView. The ListView then switches between that view and the rows based on whether the adapter is empty. That visibility logic lives in the platform's AdapterView, so I only have to supply the view and keep its text in step with the loads. The adapter is set with listView.setAdapter(bidAdapter) on the refreshable view rather than through the wrapper. setEmptyView still reaches that same ListView, so the two fit together. FreshBidAdapter probably reports its count from the shared list, so isEmpty follows list.size().

I want three states, not one fixed "no data" text, because the three situations call for different actions. While a load runs, the text should say it is loading and a tap should do nothing. After a successful but empty reply, it should say there are no newcomer activities and that pulling or tapping refreshes. After a failure with no rows, it should say the load failed and invite a tap to retry. I keep the state in an int field with three private constants and one method, showEmptyState, that records the state and sets the matching text. Keeping the state as well as the text lets the click handler tell "loading" apart from the other two states without reading the text back.

I build the empty view in code, as a centred TextView, instead of adding it to the layout file. The fragment's layout and its generated ButterKnife binding live outside this class. A new bound view would mean touching the binding, while a view made here needs nothing outside this class. It gets MATCH_PARENT layout params, centred gravity, padding of 24 dp derived from the display density, a 14 sp grey text, and a click listener. That needs imports for Gravity and TextView. ViewGroup is already imported for the layout params.

The click handler returns early while the state is loading or while ptrListView.isRefreshing() is true. Otherwise it calls ptrListView.setRefreshing(), which is the same entry onResume uses. That runs the refresh listener and therefore loadData, and the header animation appears as it would for a manual pull. I prefer that to calling loadData directly: a direct call would start a request without the refreshing state, and the onRefreshComplete calls in both callbacks would have nothing to end. The isRefreshing check also stops a second request while one is still out.

In loadData, the loading text is set only when the list is empty at the start. When rows from an earlier load are on screen, the empty view is hidden anyway. Changing its state to loading would then leave it saying "loading" after a later failure, even though the rows keep showing. More to the point, if the list later becomes empty through a successful empty reply, the success path sets its own state. So the check costs nothing and keeps the state honest.

In doSuccess I add the no-data state after notifyDataSetChanged, when the list is empty after the refill. The existing comment about clearing on an empty reply is still correct. I extend it to say the empty view now reports that there is nothing to show. When the reply has rows, the state is left as it was. It does not matter, since the view is hidden while rows exist and the next empty result sets the state again.

In doFail I set the failed state only when the list is empty, before errorDeal runs. If earlier rows are still present, a failed reload keeps them on screen exactly as today and the empty view stays hidden. Telling someone looking at a full list that "loading failed, tap to retry" would be misleading. errorDeal keeps doing whatever it does now, and its call and argument stay the same.

The fragment's view can be recreated while the fragment instance and its list survive. The null checks in initListener exist for exactly that. The empty view, however, belongs to the view hierarchy, so it is rebuilt on each initListener call, right after the adapter is set. createEmptyView ends by calling showEmptyState with the stored state. A recreated view therefore starts with the text of the last known state rather than a blank TextView. The emptyState field starts at the loading value, so the very first view says it is loading, which matches what onResume is about to do. showEmptyState tolerates a null emptyView and only records the state, which keeps it safe if a load state is set before the view exists.

Take a first visit where the server replies successfully with an empty data array. Today the list is cleared, nothing is added, and the screen shows an empty area under the title with no text. Afterwards, the area first reads "加载中…" while the request runs. It then switches to "暂无新手活动" with "下拉或点击刷新" on a second line, and tapping it starts a new refresh with the header animation. Now take a first visit where the call fails. Today the animation stops, errorDeal runs, and the area stays blank. Afterwards, errorDeal runs the same way and the area reads "加载失败" with "点击重试" under it. A tap reloads, and while that request is out, further taps are ignored. If the same failure happens while three rows from an earlier load are shown, both today and afterwards the three rows remain and no empty text appears.

Nothing a caller relies on changes. BidsActivity still constructs the fragment with no arguments. The bound fields, loadData and initListener keep their names and signatures, the request type and method name stay the same, and item taps behave as before. The empty view is never part of the adapter's rows, so the position shift in onItemClick is unaffected. The class header comment gains a sentence describing the empty-state message.

A test should pin down the three transitions. An empty list before a load shows the loading text. A successful reply with no data leaves the list empty with the no-data text. A failure with an empty list shows the retry text, while a failure with existing rows keeps them and leaves the state untouched. It should also check that a tap in the loading state, or while isRefreshing is true, starts no second request, and that a tap in the failed state leads to exactly one loadData call through the refresh listener.

@@ -4,19 +4,23 @@
  * ButterKnife and wires the listeners. onResume enters the refreshing state, so each return to the
  * screen reloads, and each load replaces the list contents and notifies the adapter. Tapping an
  * unfinished item either opens a native screen chosen by the item's url code or opens PayActivity
- * with the item's url and title, after a login check when the item asks for one.
+ * with the item's url and title, after a login check when the item asks for one. While the list has
+ * no rows, a centred message in its place says whether a load is running, the last reply had
+ * nothing to show, or the last load failed; tapping it reloads.
  */
 package com.minezo.frame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +61,25 @@
     FreshBidAdapter bidAdapter;
     private ListView listView;
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the pull-to-refresh list in place of the rows while the list is empty; its text
+     * follows the state of the latest load.
+     */
+    private TextView emptyView;
+    /** One of the EMPTY_STATE_* values, the state the empty view currently shows. */
+    private int emptyState = EMPTY_STATE_LOADING;
+
     final void loadData(){
+        // Rows already on screen stay while reloading; only an empty list tells the user it is
+        // loading.
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
+
         // Both result paths first end the refresh animation, so the list does not stay in its
         // loading state.
         GetDataAsyncTask asyncTask = new GetDataAsyncTask(getContext(), false, "",new GetDataAsyncTask.LoadResult() {
@@ -75,12 +97,15 @@
                 FreshBidResultModel freshBidResultModel = result.getResult(FreshBidResultModel.class);
 
                 // Clearing happens even when the reply has no data, so an empty reply empties the
-                // list.
+                // list and the empty view then says there is nothing to show.
                 list.clear();
                 if (result != null && !StringUtils.isListEmpty(freshBidResultModel.getData())) {
                     list.addAll(freshBidResultModel.getData());
                 }
                 bidAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmptyState(EMPTY_STATE_NO_DATA);
+                }
 
             }
 
@@ -89,6 +114,11 @@
                 // 停止下拉刷新动画
                 ptrListView.onRefreshComplete();
 
+                // Rows from an earlier load stay on screen after a failed reload; only an empty
+                // list switches to the retry hint.
+                if (list.isEmpty()) {
+                    showEmptyState(EMPTY_STATE_FAILED);
+                }
                 errorDeal(result);
             }
         });
@@ -134,6 +164,8 @@
         listView = ptrListView.getRefreshableView();
 
         listView.setAdapter(bidAdapter);
+        // The list shows this view instead of rows while the adapter is empty.
+        ptrListView.setEmptyView(createEmptyView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,4 +267,59 @@
         initTitle("新手专区");
         initBackNaviBtn();
     }
+
+    /**
+     * Builds the view the list shows while it has no rows. Tapping it reloads, except while a
+     * load is already running.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白页重新加载
+                if (emptyState == EMPTY_STATE_LOADING || ptrListView.isRefreshing()) {
+                    return;
+                }
+                // Same entry as onResume, so the header animation shows and loadData runs once.
+                ptrListView.setRefreshing();
+            }
+        });
+
+        // A recreated view starts from whatever the last load left behind.
+        showEmptyState(emptyState);
+        return emptyView;
+    }
+
+    /**
+     * Switches the empty view's text to the given EMPTY_STATE_* value. The view itself is only
+     * visible while the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setText("暂无新手活动\n下拉或点击刷新");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("加载失败\n点击重试");
+                break;
+            case EMPTY_STATE_LOADING:
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
+    }
 }
